Callers that need the speed information in effect at a route position must binary-search a sorted list with a throwaway key. That only matches an entry starting at exactly that shape index, so positions between entries come back as negative insertion codes that each caller has to decode. Nothing answers "what applies here" or "where do the limits next change", which guidance needs for upcoming speed-limit alerts. The shape-index comparison also uses subtraction, which can overflow. The class should provide both lookups over a sorted list, with an ordering that is correct for every index.

Each SpeedInfo is tied to one shape index, and the only way to order entries is compareTo, which sorts by that index. The guidance code keeps a List<SpeedInfo>, builds a key object from a shape index and passes it to Collections.binarySearch. So the class already acts as a search key, but it offers nothing for the question callers actually ask: which entry governs a given position on the route.

The problem is how binarySearch answers. It succeeds only when some entry starts at exactly the requested shape index. A speed entry is a run along the route: it applies from its own index until the next entry begins. For any position inside a run, binarySearch returns a negative number, minus the insertion point minus one. Every caller then has to turn that back into "the entry before the insertion point", deal with positions before the first entry, and get the off-by-one right. That logic belongs with the type that defines the ordering.

Here is an example. Take a sorted list with entries at shape indexes 0 (limit 50), 10 (limit 50) and 25 (limit 80). A search for index 14 with a key built from the Builder finds nothing, and binarySearch returns -3, because the insertion point is 2. The entry actually in effect is the one at index 10, at position 1. I want a lookup at 14 to return that entry directly. A lookup at -5 should return null, since no entry covers a position before the first one.

The second need is looking ahead. Guidance wants to warn before a limit changes, and scanning forward from the current entry gives no useful answer when the next few entries repeat the same limits, as the entries at 0 and 10 do above. From index 3, the entry in effect is at 0. The entry at 10 has the same limits, so it is not a change. The answer should be the entry at 25. From 14 the answer is also the entry at 25. When no entry is in effect yet, as at -5, the first entry is where limits start to apply, so it counts as the next change.

Deciding whether two entries differ needs care. The speed limit is a nullable Integer, so it must be compared null-safely: null and null are equal, and null differs from any value. For the school zone speed and the recommended speed, the class already treats any value of zero or less as "none", which is what hasSchoolZoneSpeed and hasRecommendedSpeed test with "> 0". An entry with 0 and one with -1 both mean no school zone, so they must not count as a change. I normalise both fields to zero when they are not positive before comparing. The road speed and the shape index stay out of the comparison, because a change in those is not something a driver is told about. I keep this comparison private, since it exists only to serve the look-ahead.

I will add two public static lookups on the class, findInEffect and findNextChange, each taking the sorted list and a shape index. Both rely on a private helper that returns the list position in effect, or -1 if there is none. The helper still uses Collections.binarySearch with a key from new Builder(shapeIndex).build(), so it keeps the ordering callers already use. On a miss it returns the insertion point minus one, which works out to -position - 2. On an empty list binarySearch returns -1, and the helper returns -1 with no special case. On an exact hit there is one more detail: binarySearch guarantees nothing about which of several equal elements it returns. If two entries share a shape index, the later one in the list should win, so the helper steps forward while the next entry has the same index. On a miss this is unnecessary, because the insertion point is the first element greater than the key, so the element before it is already the last one below the key.

I could have added a method that takes the current list position and scans from there. That would push the position bookkeeping back onto callers, which is exactly the awkward part I want to remove. A map from shape index to entry would not help either, since the lookups are about ranges, not exact keys. Searching the sorted list matches how the data is already held.

The comparison itself must be sound for the search to be trusted. compareTo currently returns mShapeIndex - another.mShapeIndex, and its own comment admits that this can overflow when the indexes have opposite signs and large magnitudes. For example, comparing Integer.MIN_VALUE with 1 wraps around to Integer.MAX_VALUE, so the smaller index sorts after the larger one. Shape indexes can be negative once a route start offset is subtracted, which one list builder probably does. Even if real values stay small, a search I am now offering as the supported lookup should not depend on that. Integer.compare gives the same sign for every ordinary case and cannot overflow. The comment explaining the risk becomes false, so I replace it with one explaining why the order now holds for any index.

The lookups assume the list is sorted by shape index, which is the same precondition binarySearch already has. I state it in the method documentation and in the Builder's documentation, since that is where entries are made. I do not sort inside the lookups: that would be a hidden O(n log n) cost on each call and would reorder the caller's list. I also do not guard against a null list. Passing null would fail inside binarySearch as it does today, and inventing a null result would hide a caller mistake.

The class documentation and the getShapeIndex documentation describe an entry only as a point. I extend both to say that an entry runs until the next entry's shape index, and I point the class documentation at the two lookups. Without that range meaning, the new methods would not make sense to a reader.

The two lookups need java.util.List and java.util.Collections. I add both imports next to the existing AbstractModel import.

Callers see no behaviour change from existing members. The getters, the Builder, its defaults and the private constructor are untouched. compareTo returns a different magnitude, but the sign is unchanged for every pair that did not overflow, and Collections.binarySearch and sorting only look at the sign. Existing code that builds a key and calls binarySearch keeps working exactly as before.

Tests should cover findInEffect with the three-entry list at an exact start (10 gives the entry at 10), inside a run (14 gives the entry at 10), past the last entry (100 gives the entry at 25), before the first entry (-5 gives null) and on an empty list (null). A duplicated shape index should resolve to the later entry. For findNextChange, index 3 should skip the same-limit entry at 10 and return 25, index 30 should return null, and -5 should return the first entry. Separate cases should show that null versus 50 as the limit is a change, and that school zone speeds of 0 versus -1 are not. Finally, compareTo between Integer.MIN_VALUE and 1 should be negative.

@@ -1,10 +1,18 @@
 package com.solviren.android.guidance;
 
 import com.solviren.android.common.model.AbstractModel;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The anticipated speed on the road within a route. Speed details may include road speed limit,
  * speed limit in a school zone, and recommended speed.
+ * <p>
+ * Each entry applies from its shape index up to, but not including, the shape index of the next
+ * entry in a list sorted by shape index. Use {@link #findInEffect(List, int)} to get the entry that
+ * covers a position on the route and {@link #findNextChange(List, int)} to look ahead to the next
+ * entry whose limits differ.
  *
  */
 public class SpeedInfo extends AbstractModel implements Comparable<SpeedInfo> {
@@ -34,7 +42,8 @@
 
     /**
      * Gets the shape index, a zero-based index into the session's list of LatLng points in the
-     * shape array.
+     * shape array. The entry stays in effect until the shape index of the next entry in a list
+     * sorted by shape index.
      *
      * @return int shape index
      */
@@ -69,6 +78,24 @@
 
     public boolean hasSchoolZoneSpeed() {
         return mSchoolZoneSpeed > 0;
+    }
+
+    /**
+     * Tells whether this entry carries the same speed limit, school zone speed and recommended
+     * speed as another one. Zero or negative school zone and recommended speeds all mean "none"
+     * and count as equal. The road speed and shape index are not compared.
+     */
+    private boolean hasSameLimits(final SpeedInfo other) {
+        final boolean sameSpeedLimit = mSpeedLimit == null
+                ? other.mSpeedLimit == null
+                : mSpeedLimit.equals(other.mSpeedLimit);
+        return sameSpeedLimit
+                && limitOrZero(mSchoolZoneSpeed) == limitOrZero(other.mSchoolZoneSpeed)
+                && limitOrZero(mRecommendedSpeed) == limitOrZero(other.mRecommendedSpeed);
+    }
+
+    private static int limitOrZero(final int speed) {
+        return speed > 0 ? speed : 0;
     }
 
     /**
@@ -85,13 +112,68 @@
     // sort by shape index
     @Override
     public int compareTo(final SpeedInfo another) {
-        // Subtraction is safe while both indexes are non-negative; indexes of opposite sign and
-        // large size could overflow and reverse the order.
-        return mShapeIndex - another.mShapeIndex;
-    }
-
-    /**
-     * Builder for the speed info object.
+        // Integer.compare cannot overflow, so the order holds for any shape index, negative
+        // ones included.
+        return Integer.compare(mShapeIndex, another.mShapeIndex);
+    }
+
+    /**
+     * Finds the entry in effect at a shape index: the last entry whose shape index is less than
+     * or equal to the given one.
+     *
+     * @param sortedInfos entries sorted by shape index
+     * @param shapeIndex the position on the route
+     * @return the entry in effect, or null if the index lies before the first entry
+     */
+    public static SpeedInfo findInEffect(final List<SpeedInfo> sortedInfos, final int shapeIndex) {
+        final int position = indexInEffect(sortedInfos, shapeIndex);
+        return position >= 0 ? sortedInfos.get(position) : null;
+    }
+
+    /**
+     * Finds the first entry after the one in effect at a shape index whose speed limit, school
+     * zone speed or recommended speed differs from it. Entries that repeat the same limits are
+     * skipped. If no entry is in effect yet, the first entry is returned.
+     *
+     * @param sortedInfos entries sorted by shape index
+     * @param shapeIndex the position on the route
+     * @return the next entry with different limits, or null if the limits do not change again
+     */
+    public static SpeedInfo findNextChange(final List<SpeedInfo> sortedInfos,
+            final int shapeIndex) {
+        final int position = indexInEffect(sortedInfos, shapeIndex);
+        final SpeedInfo current = position >= 0 ? sortedInfos.get(position) : null;
+        for (int i = position + 1; i < sortedInfos.size(); i++) {
+            final SpeedInfo candidate = sortedInfos.get(i);
+            if (current == null || !candidate.hasSameLimits(current)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the list position of the entry in effect at the shape index, or -1 if there is none
+     */
+    private static int indexInEffect(final List<SpeedInfo> sortedInfos, final int shapeIndex) {
+        int position = Collections.binarySearch(sortedInfos, new Builder(shapeIndex).build());
+        if (position < 0) {
+            // No exact match: the entry before the insertion point covers the index, and there
+            // is none when the insertion point is 0.
+            final int insertionPoint = -position - 1;
+            return insertionPoint - 1;
+        }
+        // Several entries may share a shape index; the last of them is the one in effect.
+        while (position + 1 < sortedInfos.size()
+                && sortedInfos.get(position + 1).mShapeIndex == shapeIndex) {
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Builder for the speed info object. Entries meant for {@link SpeedInfo#findInEffect} or
+     * {@link SpeedInfo#findNextChange} must be kept in a list sorted by shape index.
      */
     public static class Builder {
         /**
